The CPU monitor can hand its listener a rate that is not a usable number. If the total CPU counter has not advanced between the two readings, the rate comes out as NaN or Infinity. An interrupt during the wait makes this more likely, because it cuts the sampling window short, and the interrupt itself is then lost.

Every reported rate should be finite and measured over the full 360 ms window. When no rate can be computed, the sample should still be delivered with its rate at the default. An interrupt that arrives during sampling must still be pending afterwards.

The rate is the app's CPU time delta divided by the total CPU time delta, and the guard in front of that division asks only that neither counter went backwards. Both comparisons use >=, so two equal total readings pass. The expression starts with 1.0, so it is floating-point arithmetic: a zero divisor raises no exception and quietly yields a value that is not a share of anything. That value is logged, stored in cpuRate and then given to the listener.

Two inputs show it. If the app counter reads 500 both times and the total reads 9000 both times, the present lines compute 0.0 divided by 0 and set cpuRate to NaN. If the app counter moves from 500 to 501 while the total stays at 9000, they set Infinity. An ordinary sample, with an app delta of 9 over a total delta of 90, gives 0.1. The first two should leave cpuRate alone, and the third must stay exactly 0.1.

Over a full 360 ms the total counter should nearly always move, so the obvious way to reach a zero delta is a window that collapses. The present wait allows that: Thread.sleep sits in a try whose catch block is empty, so an interrupt ends the wait at once and the second pair of readings follows immediately. If the thread already has its interrupt flag set on entry, the sleep throws straight away and there is practically no window at all. The comment there accepts the shorter span because both counters cover it, but a ratio of a few ticks, or none, is a poor measurement even when it is finite.

The empty catch has a second effect. Throwing InterruptedException clears the thread's flag, and nothing sets it again, so whoever interrupted the thread gets no response. This method runs on a thread it does not own, so it should not consume that signal.

The division needs a strict comparison on the total delta. I name the two deltas and require the total to be greater than zero while the app delta may still be zero, because an idle app on a running device is a legitimate rate of 0.0. I considered substituting 0 whenever the total stands still, but that would assert idleness that was never measured. Leaving cpuRate untouched is what the method already does when a counter goes backwards or a read fails, so the new case joins an existing convention and the listener still gets its CpuInfo.

For the wait, simply restoring the flag in the catch block would not be enough. The flag would still be set when the next sample on that thread begins, its sleep would throw at once, and every later sample would have an empty window for as long as nobody cleared the flag. So the wait has to finish its window first and restore the flag only at the end. Abandoning the sample on interrupt is the other option, but with a flag that stays set it would probably silence the monitor altogether, which is worse than a delay bounded by 360 ms.

I put that in a small helper that fixes a deadline from SystemClock.uptimeMillis, sleeps for what remains, and recomputes the remainder after each wake-up. A monotonic clock matters here, since a wall-clock adjustment could stretch or cut the wait. If an interrupt lands 100 ms in, the present code reads the counters at about 100 ms; the new code sleeps roughly another 260 ms first. Several interrupts in one window cannot extend it, because the deadline does not move. The 360 becomes a named constant since the helper needs it for the deadline.

One consequence is visible from outside: after an interrupted sample, the listener's onPerfData runs with the interrupt flag set. A listener that blocks there would see an InterruptedException it does not see today. I think that is the correct outcome, though the listener implementations still have to be checked for it. An uninterrupted sample blocks for about as long as before.

The constructor keeps its signature, so PerfMonitor, which creates the task with the app context, its handler and the configured collect frequency, needs no change. Some comments do need to follow the behaviour: the one saying an interrupt shortens the window becomes false, the one on the guard has to describe the strict comparison, and the one above the listener call should cover a rate that could not be computed as well as a failed read.

A test should pin the boundary with controlled counter values: equal totals with an app delta of 0 and of 1 both leave cpuRate at its default, a zero app delta over a positive total gives 0.0, and 9 over 90 gives 0.1. A second test should set the interrupt flag before sampling and check that the second readings happen no earlier than 360 ms after the wait starts, that the CpuInfo is still delivered, and that the flag is set afterwards.

@@ -7,6 +7,7 @@
 package com.tt.miniapp.monitor.performance.task;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.bdp.appbase.base.log.BdpLogger;
 import com.bytedance.bdp.appbase.context.BdpAppContext;
@@ -20,6 +21,8 @@
 public class CpuMonitorTask extends BaseMonitorTask {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "CpuMonitorTask";
+    // Time between the two counter readings of one sample, in milliseconds.
+    private static final long SAMPLE_WINDOW_MS = 360L;
 
     public CpuMonitorTask(BdpAppContext appContext, Handler handler, int[] intervalConfig) {
         super(appContext);
@@ -32,10 +35,10 @@
         if (PatchProxy.proxy(new Object[]{scene}, this, changeQuickRedirect, false, 74843).isSupported) {
             return;
         }
-        // This blocks for about 360 ms before returning.
+        // This blocks for about 360 ms before returning, also when the thread is interrupted.
         PerformanceEntity.CpuInfo cpuInfo = getCpuInfo();
-        // A CpuInfo is delivered even when reading failed; its cpuRate is then left at its
-        // default.
+        // A CpuInfo is delivered even when reading failed or no rate could be computed; its
+        // cpuRate is then left at its default.
         if (mListener != null) {
             mListener.onPerfData(cpuInfo);
         }
@@ -76,27 +79,49 @@
             return cpuInfo;
         }
         // sleep 360ms ,in order to calculate change
-        try {
-            Thread.sleep(360L);
-        } catch (InterruptedException ignore) {
-        }
-        // If the sleep is interrupted, the window is shorter, but both counters are still read
-        // over the same span.
+        sleepSampleWindow();
+        // An interrupt does not shorten the window, so both counters are always read over the
+        // full span.
         long dValueEnd = CpuUsageUtil.getAppCPUTime();
         long dValueAllEnd = CpuUsageUtil.getTotalCPUTime();
         if (dValueEnd < 0 || dValueAllEnd < 0) {
             BdpLogger.e(TAG, "get cpu usage fail");
             return cpuInfo;
         }
-        // The rate is set only when neither counter went backwards. Example: an app delta of 9
-        // ticks over a total delta of 90 gives 0.1.
-        if (dValueAllEnd >= dValueAll && dValueEnd >= dValueBegin) {
+        long appDelta = dValueEnd - dValueBegin;
+        long totalDelta = dValueAllEnd - dValueAll;
+        // The rate is set only when the total counter advanced and the app counter did not go
+        // backwards. Example: an app delta of 9 ticks over a total delta of 90 gives 0.1. A total
+        // delta of 0 would give NaN or Infinity, so it counts as no measurement.
+        if (totalDelta > 0 && appDelta >= 0) {
             // cpu rate = app cpu time delta / total cpu time delta
-            double cpuRate = 1.0 * (dValueEnd - dValueBegin) / (dValueAllEnd - dValueAll);
+            double cpuRate = 1.0 * appDelta / totalDelta;
             BdpLogger.d(TAG, "current cpu rate:", cpuRate);
             cpuInfo.cpuRate = cpuRate;
         }
         return cpuInfo;
     }
 
+    /**
+     * Sleeps for the whole sample window. An interrupt does not end the sleep early; the
+     * interrupt flag is set again once the window is over, so the caller can still see it.
+     */
+    private static void sleepSampleWindow() {
+        long deadline = SystemClock.uptimeMillis() + SAMPLE_WINDOW_MS;
+        long remaining = SAMPLE_WINDOW_MS;
+        boolean interrupted = false;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                // Restoring the flag here would make the next sleep throw at once.
+                interrupted = true;
+            }
+            remaining = deadline - SystemClock.uptimeMillis();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
